Styles in the plain typography group leave line height unset, and several have no equivalent in the design-system scale, so screens using them cannot move to fixed line heights without inventing values. Every plain style should have a scale equivalent of the same size and weight, with odd sizes sitting midway between their even neighbours. Callers holding a plain style should be able to obtain its equivalent; any other style should come back unchanged. Existing styles keep their values.

The tokens come in two groups. The first sets only size and weight, so line height is null and letter spacing is zero, while the design-system scale fixes the line height as well. Where line height is null, the spacing of wrapped text is probably left to the font or the surrounding theme. The scale is the better target, but it does not reach every plain style. At 12 sp it offers ds12Regular and ds12Medium and no semibold, although semibold12 exists, and nothing in it matches semibold13, since the scale goes from 12 straight to 14. The desktop rail draws text with regular11, which is in the same position between ds10Regular and ds12Regular.

I want the scale to cover the plain group completely, so I add ds11Regular, ds12Semibold, ds13Medium, ds13Semibold, ds15Semibold and ds24Medium. The values should follow from what is already there. ds12Semibold takes the 14 sp line height of the other ds12 styles, and ds24Medium takes the 24 sp of ds24Semibold. The odd sizes take the midpoint of their even neighbours: 11 lies between line heights 12 and 14 and gets 13, 13 lies between 14 and 18 and gets 16, and 15 lies between 18 and 20 and gets 19. For ds15Semibold the same rule applies to tracking: ds14Semibold has none and the ds16 styles use -0.01 em, so it gets -0.005 em. These are derived numbers, and a designer should still confirm them.

Filling in line heights on the plain tokens themselves would be shorter, but it would alter the layout of every screen that uses them at once. I leave them alone and add designSystemStyleFor, which takes a token and returns its scale equivalent, so each screen can move when it is ready. It reads from an explicit map instead of searching the scale by size and weight, because the pairing is then plain to read and a later scale style cannot change a result by accident.

Take semibold12. Today it carries size 12, semibold, a null line height and zero spacing, and there is no scale style to swap in. With the new function it yields ds12Semibold, which has the same size and weight and a 14 sp line height. Passing regular14 yields ds14Regular, so that caller gains an 18 sp line height and also the 0.004 em tracking, which is a small visible difference to expect when a screen switches over.

The lookup depends on token equality. A token built elsewhere with the same fields as a plain one therefore maps too, which is what I want. A scale style always has a line height, so it never equals a plain key and comes back as it is; applying the function twice is harmless. A custom token outside the plain group also passes through. Properties of an object initialise from top to bottom, so the map has to stand below every style it names, otherwise it would not compile; I record that beside it.

The comment on ds24Semibold calls it the only scale token whose line height equals its size, which ds24Medium makes untrue, so it has to speak of both. A test should run all the plain styles through the function and check that size and weight survive and that line height is no longer null. It should also pin the three midpoint line heights, the -0.005 em value, and the unchanged return of a scale style and of a custom token.

@@ -2,7 +2,8 @@
  * Predefines shared TextStyleToken instances in two groups. The first group sets only size and
  * weight, leaving line height null and letter spacing at zero. The design-system scale also fixes
  * line height and sometimes letter spacing. Names give weight and sp size. Because TextStyleToken
- * is a data class, tokens with equal fields compare equal.
+ * is a data class, tokens with equal fields compare equal; designSystemStyleFor relies on this to
+ * find the scale style that matches a token of the first group.
  */
 package com.norravan.superapp.designsystem.tokens
 
@@ -25,15 +26,21 @@
     val semibold13 = TextStyleToken(13, FontWeightToken.SEMIBOLD)
     val semibold12 = TextStyleToken(12, FontWeightToken.SEMIBOLD)
     // Design-system scale
+    // Odd sizes take the midpoint of the even sizes around them.
     val ds10Regular = TextStyleToken(10, FontWeightToken.REGULAR, lineHeightSp = 12)
+    val ds11Regular = TextStyleToken(11, FontWeightToken.REGULAR, lineHeightSp = 13)
     val ds12Regular = TextStyleToken(12, FontWeightToken.REGULAR, lineHeightSp = 14)
     val ds12Medium = TextStyleToken(12, FontWeightToken.MEDIUM, lineHeightSp = 14)
+    val ds12Semibold = TextStyleToken(12, FontWeightToken.SEMIBOLD, lineHeightSp = 14)
+    val ds13Medium = TextStyleToken(13, FontWeightToken.MEDIUM, lineHeightSp = 16)
+    val ds13Semibold = TextStyleToken(13, FontWeightToken.SEMIBOLD, lineHeightSp = 16)
     /**
      * 0.004 em adds slight tracking, which at 14 sp is 0.056 sp per character.
      */
     val ds14Regular = TextStyleToken(14, FontWeightToken.REGULAR, lineHeightSp = 18, letterSpacingEm = 0.004f)
     val ds14Medium = TextStyleToken(14, FontWeightToken.MEDIUM, lineHeightSp = 18)
     val ds14Semibold = TextStyleToken(14, FontWeightToken.SEMIBOLD, lineHeightSp = 18)
+    val ds15Semibold = TextStyleToken(15, FontWeightToken.SEMIBOLD, lineHeightSp = 19, letterSpacingEm = -0.005f)
     /**
      * Negative spacing tightens text: -0.01 em at 16 sp is -0.16 sp per character, and the three
      * ds16 styles share this value.
@@ -48,8 +55,33 @@
     val ds20Regular = TextStyleToken(20, FontWeightToken.REGULAR, lineHeightSp = 24, letterSpacingEm = 0f)
     val ds20Medium = TextStyleToken(20, FontWeightToken.MEDIUM, lineHeightSp = 24)
     /**
-     * This is the only ds token whose line height equals its size (24 sp); every other ds token
-     * has a line height larger than its size.
+     * The two ds24 styles are the only ds tokens whose line height equals their size (24 sp);
+     * every other ds token has a line height larger than its size.
      */
+    val ds24Medium = TextStyleToken(24, FontWeightToken.MEDIUM, lineHeightSp = 24)
     val ds24Semibold = TextStyleToken(24, FontWeightToken.SEMIBOLD, lineHeightSp = 24)
+    // Keep this below every style it names: an object initialises its properties top to bottom.
+    private val designSystemStyles = mapOf(
+        regular16 to ds16Regular,
+        regular14 to ds14Regular,
+        regular12 to ds12Regular,
+        regular11 to ds11Regular,
+        medium24 to ds24Medium,
+        medium20 to ds20Medium,
+        medium18 to ds18Medium,
+        medium16 to ds16Medium,
+        medium14 to ds14Medium,
+        medium12 to ds12Medium,
+        medium13 to ds13Medium,
+        semibold15 to ds15Semibold,
+        semibold13 to ds13Semibold,
+        semibold12 to ds12Semibold,
+    )
+
+    /**
+     * Returns the design-system style with the size and weight of a first-group [token]. Any other
+     * token, including one already on the scale, is returned unchanged.
+     */
+    fun designSystemStyleFor(token: TextStyleToken): TextStyleToken =
+        designSystemStyles[token] ?: token
 }
